Loading predecessor links for a set of projects always returns links whose other end lies in a project outside that set. A caller that works on a closed group of projects then gets links pointing at tasks it never loaded, and has to weed them out itself. Let callers ask for only the links that stay inside the requested projects, with existing calls returning what they do today.

The loader takes a data source and an array of project ids, and there is no way to say how links leaving that group should be treated. In the result loop the only thing that stops a row from becoming a TaskPredecessor is a task_pred_id already present in seenTaskPredIds. Every other row is constructed and added, whatever projects its two ends belong to. That suits a caller that wants to know about outside dependencies, but not one that wants a self-contained network.

The obvious alternative is to tighten the query so that both ends must be in the bound id list. I don't want that, because the ids are bound in chunks of ten. A link from a project in the first chunk to one in the second is internal to the request, yet no single execution has both ids bound, so a stricter query would silently lose it. The test has to be made against the whole request, which means a set built from all of projectIds and consulted for each row. Leaving the filtering to callers would work too, but each of them would have to rebuild the same set.

I keep the two-argument loadTaskPredecessors and have it delegate with internalOnly as false, so present calls compile and skip the new check. The three-argument form fills requestedProjIds only when the option is on, then drops a row unless both pred_proj_id and proj_id are in the set. I read those as plain ints from columns 4 and 5 before the object is built, which avoids constructing a link only to discard it. The positions depend on the select list, so the check carries a comment saying so.

Take projectIds of 101 and 102, and suppose the query returns one link from 101 to 102 and another from 101 to 205. Today both come back. With the option on, the first is kept because both ids are in the set, and the second is dropped because 205 is not. With the option off, both still come back. A link between two tasks of 101 is also kept, since the same id passes both lookups.

The check sits after the duplicate test, so a dropped link's id is still remembered. That is harmless: the two project ids belong to the link itself, so a repeated row would be rejected just the same. An empty id array leaves the set empty, and the option has nothing to keep. A test should pin down the 101, 102 and 205 case in both modes, and above all a request of more than ten projects with a link from the first id to the eleventh, which must survive with the option on. It should also confirm that such a link appears only once.

@@ -38,7 +38,28 @@
 		lagHrCnt = JdbcValues.readDouble(resultSet, 7);
 	}
 
+	/**
+	 * Loads the links that touch the given projects, including those whose other end lies in a
+	 * project outside projectIds.
+	 */
 	static ResourceAssignmentData[] loadTaskPredecessors(DataSource dataSource, int[] projectIds) throws SQLException {
+		return loadTaskPredecessors(dataSource, projectIds, false);
+	}
+
+	/**
+	 * As above, but when internalOnly is true a link is kept only if both of its ends lie in
+	 * projects listed in projectIds.
+	 */
+	static ResourceAssignmentData[] loadTaskPredecessors(DataSource dataSource, int[] projectIds, boolean internalOnly)
+			throws SQLException {
+		// Ids are bound in chunks of ten, so one query cannot tell whether the far end of a link
+		// was requested in another chunk; this set covers the whole request.
+		Set<Integer> requestedProjIds = new HashSet<Integer>();
+		if (internalOnly) {
+			for (int projectId : projectIds) {
+				requestedProjIds.add(projectId);
+			}
+		}
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
@@ -79,6 +100,11 @@
 					if (!seenTaskPredIds.add(taskPredKey)) {
 						continue;
 					}
+					// Columns 4 and 5 of the select list are pred_proj_id and proj_id.
+					if (internalOnly && !(requestedProjIds.contains(resultSet.getInt(4))
+							&& requestedProjIds.contains(resultSet.getInt(5)))) {
+						continue;
+					}
 					ResourceAssignmentData taskPred = new TaskPredecessor(resultSet);
 					taskPreds.add(taskPred);
 				}
